When no alarm is current, the widget is left exactly as it was last drawn. It keeps showing an old alarm's name, countdown and times, and its skip button looks usable. Tapping the title does nothing in that state, because "open app" only works while an alarm exists.

Instead, the widget should clearly show that no alarm is active. The countdown, time details and skip button should be hidden. Tapping the title should still open the app, so the user can set up an alarm straight from the widget.

At the moment, onStartCommand looks up the current alarm through the key in PreferenceStore before it looks at the action at all. Everything useful happens inside the `current != null` branch: skip wakes the alarm, openapp starts MainActivityNew, and any other action rebuilds the RemoteViews. When the lookup returns null, the else branch only calls stopSelf. The widget never receives an update, so the host keeps the last RemoteViews it was given. That is probably the previous alarm's title, a frozen countdown and a skip button that leads nowhere.

There is a second gap with the same cause. openapp is nested under the alarm check, yet opening the main activity has nothing to do with an alarm. A user with no alarm taps the title and nothing happens, even though the app is the very place where they would create one. Take an intent with action "openapp" and no current alarm: today it reaches stopSelf and starts no activity. With the new lines it starts MainActivityNew with FLAG_ACTIVITY_NEW_TASK and returns START_NOT_STICKY.

The fix therefore has two parts. The first moves the openapp handling above the alarm lookup, so it no longer depends on the result. The second draws a real placeholder in the empty case, so the stale content goes away.

I thought about a simpler route: keep openapp where it is and copy its block into the else branch. That would duplicate the activity-starting code, and it would still run a database lookup whose answer is not needed. Moving the check first is shorter and makes the rule plain: opening the app is unconditional. Skip stays under the alarm check, because waking an alarm when none is current makes no sense.

For the placeholder, I set the title text to a fixed "No active alarm" and hide the timer, both detail lines and the skip button with View.GONE. I could fill those views with blank text instead, but hiding them keeps the layout from showing empty gaps and makes the skip button impossible to tap. The title keeps an openapp pending intent from WallWidgetProvider.buildActionIntent, built the same way the normal redraw builds it. This keeps the widget tappable in the empty state. After updateAppWidget the service still calls stopSelf, just as it did before.

Hiding views brings a catch. Hosts can reapply a new RemoteViews onto views they have already inflated, so a view set to GONE by the placeholder could stay hidden after an alarm becomes current again. The normal redraw path therefore starts by setting the timer, both details and the skip button back to View.VISIBLE. It then fills them and rewires the click handlers as before. For an action other than skip or openapp with an alarm present, the result is otherwise unchanged: the countdown from formatRemainingTime, the name, the repeat-days text, the start and end times in whichever format the spinner picks, the wallpaper image and both click intents.

Now take a refresh intent, meaning any action other than skip or openapp, with no current alarm. Today the widget shows whatever it showed before and the service stops. With the new lines the widget shows the title "No active alarm", the countdown, detail lines and skip button are gone, and a tap on the title opens the app. A "skip" intent that arrives after the alarm has been cleared also draws the placeholder. That can only happen from a widget drawn before the clear, and the placeholder is the right thing to show then. The image view is not set in the empty case, so it falls back to whatever the layout gives it. I leave that as it is, because the wallpaper info may not mean much without an alarm.

The return value stays START_NOT_STICKY on every path, including the moved openapp branch. So a caller that starts the service with an update intent and checks the return value still gets START_NOT_STICKY. The intent's extras are still read before any branch, so the widget id is available to the placeholder as well. Three comments have to change because they would become false. The class header says only that the service stops itself when there is no alarm. The comment under the alarm check says skip and openapp both return without touching views. The else-branch comment says there is nothing to show. A new android.view.View import is needed for the visibility constants.

A test should pin down three things. First, an "openapp" intent with no current alarm starts MainActivityNew. Second, a refresh intent with no current alarm updates the widget with the placeholder title and the timer and skip button set to GONE, and still returns START_NOT_STICKY. Third, a refresh with an alarm present sets those views back to VISIBLE, so a widget that once showed the placeholder recovers fully once an alarm is set.

@@ -4,8 +4,10 @@
  * the key kept in PreferenceStore. A "skip" action wakes the alarm, "openapp" opens the main
  * activity, and any other action refills a fresh RemoteViews with a countdown from
  * formatRemainingTime, the alarm's details and the wallpaper image. It also rewires the click
- * handlers back to this service through WallWidgetProvider.buildActionIntent. If there is no
- * current alarm, the service stops itself.
+ * handlers back to this service through WallWidgetProvider.buildActionIntent. The "openapp"
+ * action works whether or not an alarm is current. If there is no current alarm, any other action
+ * draws a placeholder title that still opens the app, hides the countdown, the details and the
+ * skip button, and then the service stops itself.
  */
 package com.in.wall.changer.widget;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.in.wall.changer.MainActivityNew;
@@ -106,20 +109,29 @@
         int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         RemoteViews widget = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        // Opening the app needs no alarm, so it also works from the placeholder widget and
+        // returns without touching the widget's views.
+        if (action.equals("openapp")) {
+            Intent activityIntent = new Intent(this, MainActivityNew.class);
+            // A Service has no task of its own, so Android requires NEW_TASK to start an
+            // activity from it.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(activityIntent);
+            return START_NOT_STICKY;
+        }
         Alarm current = AlarmDatabase.getAlarm(settings.getCurrentAlarmPrimaryKey());
         if (current != null) {
-            // Skip and openapp return without touching the widget's views.
+            // Skip returns without touching the widget's views.
             if (action.equals("skip")) {
                 AlarmHelper.wakeupAlarm(this);
                 return START_NOT_STICKY;
-            } else if (action.equals("openapp")) {
-                Intent activityIntent = new Intent(this, MainActivityNew.class);
-                // A Service has no task of its own, so Android requires NEW_TASK to start an
-                // activity from it.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(activityIntent);
-                return START_NOT_STICKY;
             } else {
+                // The placeholder drawn when no alarm was current may have hidden these views,
+                // and the host can reapply onto the same views, so they are shown again here.
+                widget.setViewVisibility(R.id.widget_tv_timer, View.VISIBLE);
+                widget.setViewVisibility(R.id.widget_tv_time_detail1, View.VISIBLE);
+                widget.setViewVisibility(R.id.widget_tv_time_detail2, View.VISIBLE);
+                widget.setViewVisibility(R.id.widet_ibtn_skip, View.VISIBLE);
                 long nextWallTime = settings.getNextWallTime();
                 widget.setTextViewText(R.id.widget_tv_timer, formatRemainingTime(nextWallTime));
                 widget.setTextViewText(R.id.widget_tv_title, current.getName());
@@ -143,8 +155,18 @@
                 appWidgetManager.updateAppWidget(widgetId, widget);
             }
         } else {
-            // No current alarm means there is nothing to show, so the service ends until the next
-            // intent starts it.
+            // Without a current alarm the widget would keep the last alarm it was drawn with, so it
+            // gets a placeholder title that still opens the app, and the countdown, the details
+            // and the skip button are hidden. The service then ends until the next intent starts
+            // it.
+            widget.setTextViewText(R.id.widget_tv_title, "No active alarm");
+            widget.setViewVisibility(R.id.widget_tv_timer, View.GONE);
+            widget.setViewVisibility(R.id.widget_tv_time_detail1, View.GONE);
+            widget.setViewVisibility(R.id.widget_tv_time_detail2, View.GONE);
+            widget.setViewVisibility(R.id.widet_ibtn_skip, View.GONE);
+            widget.setOnClickPendingIntent(R.id.widget_tv_title, WallWidgetProvider.buildActionIntent(getApplicationContext(), "openapp", widgetId));
+
+            appWidgetManager.updateAppWidget(widgetId, widget);
             this.stopSelf();
         }
         // Not sticky: a restart after the process is killed would bring a null intent, with no
